On the guide screen, the buttons above the schedule only watch the selected channel or open guide management. Comparing what is on across neighbouring channels means leaving that area for the channel list each time, which is tedious with a remote.

Add "Previous channel" and "Next channel" buttons there. Going past either end should continue from the other. The channel list should follow to the newly selected channel, and the schedule should start from its top. Show where the selection stands, such as "Channel 2 of 12". With fewer than two channels, none of this should appear.

The area above the schedule has two buttons today. "Watch live" hands the selected channel to watch, and "Manage guides" calls manageGuides. Neither changes which channel is selected, so somebody reading a schedule who wants the neighbouring channel has to go back to the list. On a television, where every move is a key press, that is a lot of travel for a very common action in a guide.

The state already suits stepping. The selection is a saved id, and selected is resolved from it against channels on each composition, with the first channel as the fallback. The schedule is computed from selected, so writing another id into selectedId is enough to bring up the other channel's programmes. I need no second piece of selection state, and the saved value stays a plain channel id, exactly as it is now.

Stepping needs a position rather than an item, and that position must follow the same fallback as selected. If the two rules were written separately they could drift apart, and the first press might then start from a channel other than the one on display. So I put the rule in one place: a missing or unknown id counts as position 0, and selected becomes whatever stands at that position. For an empty list, position 0 does not exist and getOrNull gives null, which is what the two firstOrNull calls give today. For a known id, both ways pick the first item carrying it.

At the ends I choose wrapping over disabling. A button that turns disabled under the user's own press is awkward on a remote, because focus is sitting on it at that moment and may be lost. Wrapping keeps both buttons usable however often they are pressed. The arithmetic has to use mod rather than the remainder operator, since going back from position 0 gives -1, and the remainder would stay negative and fail as a list index.

Take three channels with ids a, b and c and nothing chosen yet. Under the present lines a is selected through the fallback, and the button row offers no way on to b. With the new behaviour the position is 0 and the text reads "Channel 1 of 3"; Next computes 1, stores b, and the text becomes "Channel 2 of 3". Previous from a instead computes -1 mod 3, which is 2, so c is selected and the text reads "Channel 3 of 3". If the saved id is x, which no longer exists, both presses behave just as they do from a.

The position is looked up again inside the press handler instead of being captured from the composition. Two quick presses could otherwise both start from the same old position and move only one channel. Reading selectedId at the moment of the press makes each one count. The handler would fail on an empty list, because mod by zero throws, but the buttons exist only when there are at least two channels, so it is never reached that way.

Both lists have to follow. The channel list scrolls to the target so the selection does not end up off screen, and the schedule goes back to index 0, because a scroll offset left over from one channel means nothing for the next. I launch the two scrolls separately: a scroll request can be cancelled when the user is dragging that same list, and in a shared coroutine this would also drop the other one. The existing scope and scroll states are sufficient for both.

The new buttons get their own row beneath the existing one. Four labels side by side in this column could become cramped on a narrow screen. The cost is that moving up from the schedule to "Watch live" probably takes one more press, which I accept. ChannelItemContent and ProgrammeItemContent keep receiving the same kinds of arguments. How they treat focus when the selection changes from outside the channel list still has to be checked on a device, though focus should remain on the pressed button.

A unit test should pin the wrapping: 0 and -1 with a count of 3 give 2, 2 and 1 give 0, and 0 and 1 give 1. A screen test should cover an unknown saved id, where the first channel is shown and Next leads to the second. It should also check that two presses in a row move two channels, that a scrolled schedule returns to its top, and that neither the buttons nor the position text appear with zero or one channel.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide screen: a channel list beside the selected channel's upcoming schedule, with
- * buttons to watch that channel live or manage guides. The selection is a saved channel id,
+ * buttons to watch that channel live, step to the previous or next channel, or manage guides.
+ * Stepping wraps around at both ends of the list. The selection is a saved channel id,
  * resolved against the current channels on each composition. The schedule comes from the guide
  * index at the current time. Both lists get one item-content object per composition, and these
  * share scroll states, focus requesters and the coroutine scope so keys can move focus and scroll
@@ -27,6 +28,29 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+// Where the channel with this id stands in the list. A missing or unknown id counts as the first
+// channel, so the selection and the stepping always start from the same place.
+private fun List<LibraryItem>.positionOf(id: String?): Int =
+    indexOfFirst { it.id == id }.coerceAtLeast(0)
+
+// The position [offset] steps away from [position] among [count] channels. Going past either end
+// continues from the other one. [count] must be above zero.
+internal fun wrappedPosition(position: Int, offset: Int, count: Int): Int =
+    (position + offset).mod(count)
+
+// Buttons that move to the neighbouring channels, with the place of the current one beneath.
+@Composable
+private fun ChannelStepper(position: Int, count: Int, step: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FocusButton("Previous channel", { step(-1) })
+            FocusButton("Next channel", { step(1) })
+        }
+        HintText("Channel ${position + 1} of $count")
+    }
+}
 
 // The TV guide: the channels on the left, the selected channel's schedule on the right.
 @Composable
@@ -42,12 +66,22 @@
     val selectedId = rememberSaveable { mutableStateOf<String?>(null) }
     // If the saved id is gone or nothing was chosen, this falls back to the first channel; an
     // empty list gives null.
-    val selected = channels.firstOrNull { it.id == selectedId.value } ?: channels.firstOrNull()
+    val position = channels.positionOf(selectedId.value)
+    val selected = channels.getOrNull(position)
     // The schedule is empty when there is no channel or no guide index yet.
     val schedule = selected?.let { guideIndex.value?.schedule(it, now.longValue) }.orEmpty()
     val scope = rememberCoroutineScope()
     val channelScroll = rememberLazyListState()
     val scheduleScroll = rememberLazyListState()
+    // Moves the selection by some channels. The position is looked up at the time of the press, so
+    // quick presses each count even before the next composition.
+    val stepChannel: (Int) -> Unit = { offset ->
+        val target = wrappedPosition(channels.positionOf(selectedId.value), offset, channels.size)
+        selectedId.value = channels[target].id
+        // Launched separately, so a drag on one list cannot cancel the scroll of the other.
+        scope.launch { channelScroll.scrollToItem(target) }
+        scope.launch { scheduleScroll.scrollToItem(0) }
+    }
     val channelFocus = remember { FocusRequester() }
     val programmeFocus = remember { FocusRequester() }
     val watchFocus = remember { FocusRequester() }
@@ -65,6 +99,8 @@
                 FocusButton("Watch live", { selected?.let(watch) }, Modifier.focusRequester(watchFocus), enabled = selected != null)
                 FocusButton("Manage guides", manageGuides)
             }
+            // Stepping needs a second channel to go to.
+            if (channels.size > 1) ChannelStepper(position, channels.size, stepChannel)
             // The hint appears only when a channel is selected and it has nothing scheduled.
             if (selected != null && schedule.isEmpty()) HintText("No upcoming schedule from the provider. Open Manage guides to refresh.")
             LazyColumn(state = scheduleScroll, verticalArrangement = Arrangement.spacedBy(4.dp)) {
